The station scroller row takes every item found under "mainScroller". Nothing bounds its size. If the feed carries many stations, the horizontal row grows without limit, and the app has no way to show only the leading few.

We want an optional cap on how many items the row keeps. The items kept should be the first ones after the usual sorting. By default every item is kept, exactly as today. A cap that would always drop the row, because it is below the minimum a row needs to be shown, should be refused when it is set rather than quietly hiding the section.

Today `fromJSONString` clears `contentRows` and parses the text into a `LinkedHashMap<Integer, StationItem>`. If the map is empty it returns. Otherwise it builds one `StationRow` and copies every entry into it, with the key set as the sorted key. It sorts the cells with `cellComparator`, and it adds the row only when the row holds at least `StationRow.THRESHOLD` cells, which is 3. The only bound on the row is that minimum. The number of cells is whatever the JSON object holds, so a section with twenty entries yields a twenty-cell scroller.

The missing piece is an upper bound that the owner of the `Station` instance can choose. The instance is created with the no-argument constructor and registered under its JSON key, so the new behaviour has to be opt-in. The default must leave the parsing exactly as it is now. I give `Station` a `maxItems` field with a public getter and setter. I also add a public constant `NO_LIMIT` with the value 0, which stands for "keep everything" and is the field's initial value.

Where the trimming happens matters. The cells arrive in JSON order and only get their final order from `Collections.sort(..., cellComparator)`. So the cap has to apply after the sort, or it would keep an arbitrary set of items instead of the leading ones. Right after the sort I take the list size. When `maxItems > 0` and the size exceeds it, I clear `subList(maxItems, size)`. The cell list can already be passed to `Collections.sort`, so it is a `List`, and clearing a sub-list view is the standard way to drop its tail in place. I don't have to build a new list or replace the row's list, which could break code that holds on to it.

I considered two other places for the limit. One is to stop the iterator loop early. That is wrong, because the loop runs before sorting, so it would keep the first entries in JSON order rather than the first in sorted order. The other is to trim when rendering the row in the factory. That would leave the model holding items it never shows, and every consumer of the row would need to know about the cap. Trimming in the model keeps the row honest about what it contains.

The minimum check still runs after trimming, so the threshold applies to the trimmed row. That creates an interplay. A cap of 1 or 2 would trim every row below `StationRow.THRESHOLD`, so the section would never appear, and that would be hard to notice. So the setter rejects a positive value below the threshold with an `IllegalArgumentException` whose message names the threshold. Zero and negative values are normalised to `NO_LIMIT`, which is the natural reading of "no cap". Because any accepted positive cap is at least the threshold, trimming can never turn a row that would have been kept into one that is dropped. A row of 2 items is still built and dropped as before. I am changing the comment above the threshold check to say the threshold applies to the trimmed row.

For an example, take a JSON object with five entries keyed 1 to 5. Under the present lines all five cells are sorted into one row, and since 5 ≥ 3 the row is added with five cells. Under the new lines with the default `NO_LIMIT`, the `maxItems > 0` test fails, nothing is trimmed, and the row has five cells exactly as before. With `setMaxItems(4)`, the size 5 exceeds 4, so the fifth cell in sorted order is removed. Since 4 ≥ 3, the row is added with the first four sorted cells. With `setMaxItems(2)`, the call throws and the field keeps its previous value. With `setMaxItems(-1)`, `getMaxItems()` returns 0 and everything is kept.

Some edge cases still need a look. An empty object still returns before any row is built, so the cap never comes into play there. A cap equal to the row size, or larger, does nothing because the size test is strict. The exception handler is unchanged. The sub-list is cleared inside the same `try`, and its bounds are guaranteed valid by the `size > maxItems` test, so it adds no new way to fail.

Nothing outside this class needs to change. Existing code that builds `StationRow` and `StationItem` by hand does not go through parsing. The code that registers the `Station` instance never calls the new setter, so it keeps today's behaviour. The factory that renders the row probably just iterates over whatever cells the row holds, so a shorter list needs nothing special there, though that is worth confirming. The file header comment currently says the row is kept when it holds at least the threshold number of items. I am updating it to mention the optional cap and the order in which trimming and the threshold apply.

A test should cover several cases. With the default, a five-entry object gives five cells. With a cap of 4, the same object gives four cells, and they are the first four under `cellComparator` rather than the first four keys in JSON order. The test should use keys out of order to show that. With a cap of 3 and a four-entry object, the row is still added. `setMaxItems` with 1 or 2 should throw, and `setMaxItems` with 0 or a negative value should leave `getMaxItems()` at `NO_LIMIT`.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object of integer-keyed station items into a single StationRow, sorted by
- * cellComparator with each JSON key as the sort key. The row is kept only when it holds at least
- * StationRow.THRESHOLD items. Otherwise, or for an empty object, the section ends up with no rows.
+ * cellComparator with each JSON key as the sort key. When a maximum item count is set, only the
+ * first that many items in sorted order are kept; by default every item is kept. The row is kept
+ * only when it then holds at least StationRow.THRESHOLD items. Otherwise, or for an empty object,
+ * the section ends up with no rows.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -16,6 +18,11 @@
 import java.util.Set;
 
 public class Station extends MartShow {
+
+    /**
+     * Value of maxItems meaning that every parsed item is kept in the station row.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static class StationRow extends MartShowRow {
         public static final int THRESHOLD = 3;
@@ -50,6 +57,27 @@
     protected TypeReference typeReference = new TypeReference<LinkedHashMap<Integer, StationItem>>() {
     };
 
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Returns the largest number of items the station row keeps, or NO_LIMIT when all are kept.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits the station row to the first maxItems items in sorted order. NO_LIMIT, or any value
+     * below zero, keeps every item. A positive limit below StationRow.THRESHOLD would always drop
+     * the row, so it is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems > 0 && maxItems < StationRow.THRESHOLD) {
+            throw new IllegalArgumentException("maxItems must be at least " + StationRow.THRESHOLD + " or NO_LIMIT");
+        }
+        this.maxItems = maxItems <= 0 ? NO_LIMIT : maxItems;
+    }
+
     @Override
     public void fromJSONString(String text) {
         // The parent's parsing runs first, then contentRows is cleared, so any rows it built are
@@ -79,7 +107,14 @@
 
             Collections.sort(stationRow.getMartShowCells(), cellComparator);
 
-            // With 2 items the row is built but dropped, while 3 or more keep it.
+            // Keep only the first maxItems cells in sorted order when a limit is set.
+            int size = stationRow.getMartShowCells().size();
+            if (maxItems > 0 && size > maxItems) {
+                stationRow.getMartShowCells().subList(maxItems, size).clear();
+            }
+
+            // The threshold applies to the trimmed row: with 2 items the row is built but dropped,
+            // while 3 or more keep it.
             if (stationRow.getMartShowCells().size() >= StationRow.THRESHOLD) {
                 contentRows.add(stationRow);
             }
